The no-login order history asks for orders page by page: the list request carries a page number and a page size. The contract gives no way to act on that. The view gets a bare list, so it cannot tell a first page, which should replace the list, from a later one, which should be appended. It also cannot tell whether another page may exist, and there is no agreed way to ask for the following page with the same filters. The contract should support paging this way, and every existing view and presenter must keep compiling and behaving as today.

Today the Presenter's getListOrder takes eight strings, and the last two are pageNumber and pageSize. The result only comes back through View.initListOrder, which gets a plain List<OrderModel>. That interface is the only way a page of results reaches the screen, and it carries no trace of which page it answers. A view that wants infinite scrolling or a "load more" row has to keep the page number on its own side and guess when to stop. A presenter has no shared rule for working out the next page either.

Both page values are strings, and that makes this awkward. Anyone who wants the next page has to parse pageNumber, add one, turn it back into text, and repeat the other seven arguments exactly. Anyone who wants to know whether to stop has to parse pageSize and compare it with the list length. If each implementation does this by hand, the bad-input handling will differ between them, for example an empty or non-numeric page string.

I keep the work inside the contract, because it defines the paging shape for the view, presenter and interactor of this screen. Several classes implement these interfaces: the fragment implements View, and there is a presenter and an interactor. Adding abstract methods would break all of them at once. So every new interface member is a default method, and the two parsing rules are static helpers on the contract class itself. Those helpers are in scope from the nested interfaces without qualification.

On the view side I add initListOrderPage, which takes the list, the page number string it answers, and a hasMore flag. By default it simply forwards the list to initListOrder. A presenter that switches to the new method therefore behaves exactly as before with the current fragment, and the fragment can override it later to append instead of replace. I keep the page number as a string so it matches what the request was built with and needs no parsing on the way back.

On the presenter side I add getNextListOrderPage. It takes the same filter arguments plus the current page number and the page size, works out the next page number, and calls the existing getListOrder with it. It returns a boolean. When the current page number cannot be parsed, it sends nothing and returns false, so the caller learns that no request was made instead of firing one with a meaningless page. The existing getListOrder keeps its signature. I only document that pageNumber and pageSize travel as text and point to the new helpers.

I considered an int overload of getListOrder, but that only moves the conversion around and does not answer "is there more?". I also considered putting paging state into the contract, but a contract of interfaces should not hold state. The presenter implementation is the right place for the current page if it wants to remember it.

The two helpers are hasMorePages(List<OrderModel>, String pageSize) and nextPageNumber(String). hasMorePages returns false for a null list, a null page size, a page size that does not parse after trimming, or one that is not positive. Otherwise it returns true when the page holds at least pageSize items. The rule is the usual one. A short page is the last page. A full page may be followed by more, so a total that is an exact multiple of the page size costs one extra request that comes back empty. I write that down in the Javadoc so nobody mistakes it for a bug. nextPageNumber trims, parses, adds one and returns the text. It returns null for null or non-numeric input. I don't guard against a page number of Integer.MAX_VALUE, because nothing pages that far.

Two examples with pageSize "10": a page of 10 orders gives hasMorePages true, and a page of 7 gives false. With pageSize "abc" either page gives false. Today neither call exists, and the view just gets the list through initListOrder in every case. For page numbers, nextPageNumber("1") gives "2" and nextPageNumber(" 3 ") gives "4". nextPageNumber("") gives null, so getNextListOrderPage(..., "", "10") returns false and never reaches getListOrder. getNextListOrderPage(..., "1", "10") calls getListOrder with the same token, msisdn, contract code, phone and date range, page "2" and size "10", and returns true.

Besides the new members, the class-level comment describes the round trip View → Presenter → Interactor → callback → View. I extend it with one sentence so it stays accurate about the paged result path and the helpers. The interactor interface needs nothing: it already passes the page strings through, and the next page goes through the same getListOrder. Nothing that callers pass today changes meaning, and no request parameter, error code or text changes.

A test should pin down the helper edges. Those are a null list, a null, blank, non-numeric, zero and negative page size, and a full page versus a short page. For nextPageNumber it should cover surrounding whitespace and non-numeric input. With a stub presenter, it should check that getNextListOrderPage forwards all filter arguments unchanged and only bumps the page, and that it makes no call when it returns false. With a stub view, it should check that the default initListOrderPage hands the identical list to initListOrder.

@@ -4,6 +4,8 @@
  * with a CommonCallback. That callback then reports back through View methods: an order list or
  * failure, an expired-OTP signal, OTP dialog data, or service-type codes. The Interactor only does
  * the network work, and every result comes back asynchronously through the callback it was given.
+ * List results are paged; the contract offers a paged View callback, a next-page Presenter request
+ * and helpers that read the textual page number and page size the list request carries.
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist.historylistnotlogin;
 
@@ -23,6 +25,15 @@
 public class ListOrderNotLoginContract {
     public interface View extends PresentView<Presenter> {
         void initListOrder(List<OrderModel> list);
+
+        /**
+         * Receives one page of orders together with the page number it answers and whether another
+         * page may follow (see hasMorePages), so the view can append later pages and stop asking
+         * after a short one. By default the page is handed to initListOrder as it is.
+         */
+        default void initListOrderPage(List<OrderModel> list, String pageNumber, boolean hasMore) {
+            initListOrder(list);
+        }
 
         /**
          * Receives either the server's message or a generic error string, so callers must not
@@ -61,7 +72,24 @@
     }
 
     public interface Presenter extends IPresenter<View, Interactor> {
+        /**
+         * pageNumber and pageSize travel as text; nextPageNumber and hasMorePages read them the
+         * same way for every caller.
+         */
         void getListOrder(final String token, final String msisdn, final String contractCode, final String phone, final String createDate, final String createDateTo, final String pageNumber, final String pageSize);
+
+        /**
+         * Asks for the page after currentPageNumber with the same filters and page size. Returns
+         * false, without sending anything, when currentPageNumber is missing or not a number.
+         */
+        default boolean getNextListOrderPage(final String token, final String msisdn, final String contractCode, final String phone, final String createDate, final String createDateTo, final String currentPageNumber, final String pageSize) {
+            String next = nextPageNumber(currentPageNumber);
+            if (next == null) {
+                return false;
+            }
+            getListOrder(token, msisdn, contractCode, phone, createDate, createDateTo, next, pageSize);
+            return true;
+        }
 
         void getListOrderTypeCode();
 
@@ -89,4 +117,37 @@
 
         void getOtpSearchOrder(final String phoneNumber, final CommonCallback<OTPSearchOrderResult> callback);
     }
+
+    /**
+     * Tells whether another page may follow a page of orders. A page shorter than the requested
+     * page size is the last one; a full page may be followed by more, so a total that is an exact
+     * multiple of the page size costs one extra, empty request. A missing list, or a page size
+     * that is missing, not a number or not positive, yields false.
+     */
+    public static boolean hasMorePages(final List<OrderModel> page, final String pageSize) {
+        if (page == null || pageSize == null) {
+            return false;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 && page.size() >= size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the page number that follows the given one, in the same text form the list request
+     * takes, or null when the given value is missing or not a number.
+     */
+    public static String nextPageNumber(final String pageNumber) {
+        if (pageNumber == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(pageNumber.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
